The paged payment functions in IPaymentInteractor take page and size as two neighbouring Int parameters. As the interface's own comment admits, a call that swaps them still compiles and requests the wrong slice of data. Callers should have a way to load payment history, transfer history and transfer requests in which exchanging the page number and the page size is a compile error. The existing calls with plain Int values must keep working exactly as they do, and classes that implement the interface should not need new code. The comments should describe the result accurately.

The comment on IPaymentInteractor states the weakness plainly: page and size are both Int, so swapping them compiles and sends the two values crossed. Nothing in the types helps a caller here. The mistake only shows at run time, as an odd or empty result, and because the results are nullable entities with no HTTP status attached, there is little to point back to the swapped arguments.

Take loadTransferRequests with a caller who wants page 0 with 20 entries. The correct call is loadTransferRequests("a1", 0, 20). The call loadTransferRequests("a1", 20, 0) is just as acceptable to the compiler, and it asks for page 20 with a size of 0. I want a form where the second call cannot be written by accident.

My choice is a small nested type, PageSize, that wraps the size, while page stays an Int. With it the call becomes loadTransferRequests("a1", 0, PageSize(20)), which forwards to the Int function with "a1", 0 and 20. Exchanging the last two arguments gives loadTransferRequests("a1", PageSize(20), 0), and no overload accepts a PageSize followed by an Int, so it does not compile. A caller can still wrap the wrong number, as in PageSize(0), but then the mislabelled value is named at the call site instead of hidden in a position.

I considered one object holding both page and size. That only moves the problem, because its constructor would again take two Int values side by side. Changing the existing parameters to the new type would be stricter, but it would break PaymentController, which forwards page and size to this interface as it receives them, and it would force every implementation to change. So I add overloads next to the Int functions and leave those as they are. The consequence is that a swapped call through the Int form still compiles. The comment should therefore keep its warning for the abstract functions.

The overloads have bodies in the interface. Each one unwraps size.value and calls the Int function of the same name, so an implementation gets them without writing anything, and the request that goes out is the one the Int call would send. There is no recursion, because size.value is an Int and resolves to the abstract function. PageSize does no range check: a zero or negative size is passed on just as it is today, since any limit is for the server to decide and I have no basis for inventing one. I nest the type in the interface so that it adds no general name to the package.

Overload resolution needs care for getHistoryPayments. The PageSize form that starts with a uuid takes four arguments, which makes three overloads with four arguments. They stay distinct: one takes two Int values in the middle, one starts with an Int followed by three String values, and the new one has a PageSize in third place. PaymentController calls getHistoryPayments(entityId, entityType, sort, type), and no PageSize overload can match that call, so it resolves as before.

Three comments become inaccurate and have to change with the code. The opening comment says that nothing differs from IPaymentController, which then holds only for the shared functions. The interface comment requires every signature change to be matched in the controller, but the new overloads need no counterpart there because they only forward. The note about the getHistoryPayments overloads counts three in total, so it has to account for the PageSize forms. I leave getAgreementPayments out, because it pages by offset and take, which is a different pairing from page and size.

A test should use a fake that implements only the abstract functions and records their arguments. For each of the four new overloads it should pass distinct values, for example page 2 and PageSize(50), and check that the fake receives 2 as page and 50 as size, with entityId, entityType, sort and type in their places where they apply. It should also check that the returned entity, including null, comes back as the fake gave it. The two six-parameter functions deserve separate cases, since getHistoryPayments and loadTransferHistory have the same parameters and result type, and forwarding to the wrong one would compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the layer PaymentController delegates to: the same suspend payment functions as
- * IPaymentController, with identical names, parameters and nullable entity results. Because
- * nothing differs, the controller forwards each argument in order and returns the result as is.
+ * IPaymentController, with identical names, parameters and nullable entity results, plus PageSize
+ * overloads of the functions that take page and size. Because nothing differs in the shared
+ * functions, the controller forwards each argument in order and returns the result as is.
  * The results are already entity types rather than Retrofit Response wrappers, so callers get no
  * HTTP status or raw network body through these functions.
  */
@@ -18,16 +19,21 @@
 import com.seldevex.dap.mobile.network.entity.payment.NetworkTransferTransactions
 
 /**
- * Any signature change here must be matched in IPaymentController and PaymentController, since the
- * controller's forwarding calls rely on the parameter order being the same on both sides. Swapping
- * page and size, both Int, would still compile but send the two values crossed.
+ * Any change to an abstract signature here must be matched in IPaymentController and
+ * PaymentController, since the controller's forwarding calls rely on the parameter order being the
+ * same on both sides. Swapping page and size there, both Int, would still compile but send the two
+ * values crossed. The PageSize overloads rule that out and need no counterpart in the controller,
+ * since they only forward to the abstract functions.
  */
 interface IPaymentInteractor {
 
+    /** Number of entries per page, as a type of its own so that it cannot be swapped with page. */
+    data class PageSize(val value: Int)
+
     /**
-     * As in IPaymentController, two of the three getHistoryPayments overloads take four arguments.
-     * They differ only in where the Int and String parameters sit, and overload resolution relies
-     * on that difference.
+     * Three getHistoryPayments overloads take four arguments. Two of them, as in
+     * IPaymentController, differ only in where the Int and String parameters sit, and the third
+     * takes a PageSize. Overload resolution relies on those differences.
      */
     suspend fun addCard(uuid: String, request: NetworkAddCardData): PaymentsCardNetworkEntity?
 
@@ -50,6 +56,22 @@
         type: String
     ): PaymentsHistoryNetworkEntity?
 
+    suspend fun getHistoryPayments(
+        entityId: Int,
+        entityType: String,
+        page: Int,
+        size: PageSize,
+        sort: String,
+        type: String
+    ): PaymentsHistoryNetworkEntity? = getHistoryPayments(entityId, entityType, page, size.value, sort, type)
+
+    suspend fun getHistoryPayments(
+        uuid: String,
+        page: Int,
+        size: PageSize,
+        sort: String
+    ): PaymentsHistoryNetworkEntity? = getHistoryPayments(uuid, page, size.value, sort)
+
     suspend fun getQuantizedPayments(uuid: String): PaymentsQuantizedNetworkEntity?
 
     suspend fun loadTransferHistory(
@@ -66,6 +88,21 @@
         page: Int,
         size: Int
     ): TransferRequestsNetworkEntity?
+
+    suspend fun loadTransferHistory(
+        entityId: Int,
+        entityType: String,
+        page: Int,
+        size: PageSize,
+        sort: String,
+        type: String
+    ): PaymentsHistoryNetworkEntity? = loadTransferHistory(entityId, entityType, page, size.value, sort, type)
+
+    suspend fun loadTransferRequests(
+        uuid: String,
+        page: Int,
+        size: PageSize
+    ): TransferRequestsNetworkEntity? = loadTransferRequests(uuid, page, size.value)
 
     suspend fun sendTransfer(uuid: String, request: NetworkTransferTransactions): TransferNetworkEntity?
 
